Clean up how AssinaturaXML picks the signing certificate out of a signature's KeyInfo. Today the same lookup is written out in three places. Each one tests for an Apache internal class and then runs two identical loops, one per branch, although the standard Java XML signature API is enough to read the entry. Anyone adjusting the rule has six loops to keep in step, and the class is tied at compile time to an implementation detail of one library. We want the rule stated once, in standard API terms, with the same certificate chosen and the same failures as now.

The certificate lookup exists three times: in two validation bodies, and in the private helper getCertificate. Each copy takes the first entry of the signature's KeyInfo content, asks whether it is an instance of DOMX509Data, and then walks the entry's content, keeping whatever X509Certificate it meets. When the instanceof test fails, the else branch casts the same entry to the javax X509Data interface and runs exactly the same loop. That makes six loops for one rule, and nothing in either branch differs except the static type of the local variable data.

The branch looks like a leftover idiom in which code reaches for the provider's concrete class. DOMX509Data is the Apache implementation of javax.xml.crypto.dsig.keyinfo.X509Data, so any entry that satisfies the instanceof test also satisfies the cast in the else branch. The first branch therefore handles no case the second could not. What it does add is an import from a package with internal in its name, which ties compilation to a class that library users are not meant to program against.

So I want getCertificate to cast once to X509Data and loop once, and the two validation bodies to call it in place of their own copies. The helper already takes an XMLSignature and returns an X509Certificate or null, which is precisely what both bodies compute into cert. The alternative is to simplify each copy where it stands, but that leaves three loops that still have to agree. A stream or an early return is also possible, yet the loop deliberately lets later certificates overwrite earlier ones, and the plain loop says that most directly.

Take an entry that lists certificate A and then certificate B. At present, if the entry is a DOMX509Data, the first loop sets cert to A and then to B, so B is used; if it comes from another implementation, the else loop does the same and also ends on B. With the single loop the entry is cast to X509Data, cert becomes A and then B, and B is returned. Choosing the final certificate is existing behaviour that I am not revisiting. The remark about chains belongs next to the loop that causes it, so it moves into the helper's comment.

Now take an entry that holds only a subject name, which the API exposes as a String. No element is an X509Certificate, so cert stays null today in either branch. The helper also returns null for it, and both validation bodies still meet the cert != null test immediately afterwards, so they skip the checkValidity call just as they do now.

The failure cases need the same care. If the first KeyInfo entry is something else, such as a KeyValue, the instanceof test is false today and the cast in the else branch throws ClassCastException; the single cast throws the same exception. A signature with no KeyInfo still fails with a NullPointerException on getContent, and an empty content list still fails on get(0). I add no guards, because that would change what callers receive, which is a separate decision.

The only other thing to adjust is the imports. The standard X509Data interface is spelled out by its full package name in the else branches, so importing it lets the one remaining cast read cleanly, and the DOMX509Data import has no further purpose. No public signature changes. SessionBeanComunicacao builds the object from a file and calls the no-argument isAssinaturaValida; that route probably reaches getCertificate after core validation, and it gets the same certificate as before.

A test should pin the selection rule rather than the shape of the code: an entry with two certificates yields the last, an entry with none yields null, and a first entry that is not X509Data raises ClassCastException. It is worth running the first of these with signatures unmarshalled by both the Apache provider and the platform's own, since those are the two implementations the old branches told apart. Because the helper is private, the checks probably have to go through the public validation methods, with test certificates whose validity dates and issuer they accept.

@@ -34,6 +34,7 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.XMLValidateContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPMessage;
@@ -43,7 +44,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.jcp.xml.dsig.internal.dom.DOMX509Data;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -106,26 +106,7 @@
             Element el = (Element) nl.item(0);
             XMLStructure xmlStruct = new DOMStructure(nl.item(nl.getLength() - 1));
             XMLSignature signature = fac.unmarshalXMLSignature(xmlStruct);
-            X509Certificate cert = null;
-            // Only the first KeyInfo entry is read, and it is cast to X509Data. The loop keeps the
-            // last X509Certificate listed, so in a chain the final certificate is used. Both
-            // branches read the entry the same way, one through the Apache DOM class and one
-            // through the standard interface.
-            if (signature.getKeyInfo().getContent().get(0) instanceof DOMX509Data) {
-                DOMX509Data data = (DOMX509Data) signature.getKeyInfo().getContent().get(0);
-                for (Object o : data.getContent()) {
-                    if (o instanceof X509Certificate) {
-                        cert = (X509Certificate) o;
-                    }
-                }
-            } else {
-                javax.xml.crypto.dsig.keyinfo.X509Data data = (javax.xml.crypto.dsig.keyinfo.X509Data) signature.getKeyInfo().getContent().get(0);
-                for (Object o : data.getContent()) {
-                    if (o instanceof X509Certificate) {
-                        cert = (X509Certificate) o;
-                    }
-                }
-            }
+            X509Certificate cert = getCertificate(signature);
             if (cert != null) {
                 cert.checkValidity(); // throws  CertificateExpiredException, CertificateNotYetValidException
                 // Dates are checked before the issuer, so an expired certificate reaches the
@@ -178,22 +159,7 @@
             }
             XMLStructure xmlStruct = new DOMStructure(nl.item(nl.getLength() - 1));
             XMLSignature signature = fac.unmarshalXMLSignature(xmlStruct);
-            X509Certificate cert = null;
-            if (signature.getKeyInfo().getContent().get(0) instanceof DOMX509Data) {
-                DOMX509Data data = (DOMX509Data) signature.getKeyInfo().getContent().get(0);
-                for (Object o : data.getContent()) {
-                    if (o instanceof X509Certificate) {
-                        cert = (X509Certificate) o;
-                    }
-                }
-            } else {
-                javax.xml.crypto.dsig.keyinfo.X509Data data = (javax.xml.crypto.dsig.keyinfo.X509Data) signature.getKeyInfo().getContent().get(0);
-                for (Object o : data.getContent()) {
-                    if (o instanceof X509Certificate) {
-                        cert = (X509Certificate) o;
-                    }
-                }
-            }
+            X509Certificate cert = getCertificate(signature);
             if (cert != null) {
                 cert.checkValidity(); // throws  CertificateExpiredException, CertificateNotYetValidException
                 if (!cert.getIssuerDN().getName().contains("ICP")) {
@@ -367,20 +333,11 @@
     private X509Certificate getCertificate(XMLSignature signature) {
         X509Certificate cert = null;
         // Reads only the first KeyInfo entry and returns the last X509Certificate found in it, or
-        // null if it holds none.
-        if (signature.getKeyInfo().getContent().get(0) instanceof DOMX509Data) {
-            DOMX509Data data = (DOMX509Data) signature.getKeyInfo().getContent().get(0);
-            for (Object o : data.getContent()) {
-                if (o instanceof X509Certificate) {
-                    cert = (X509Certificate) o;
-                }
-            }
-        } else {
-            javax.xml.crypto.dsig.keyinfo.X509Data data = (javax.xml.crypto.dsig.keyinfo.X509Data) signature.getKeyInfo().getContent().get(0);
-            for (Object o : data.getContent()) {
-                if (o instanceof X509Certificate) {
-                    cert = (X509Certificate) o;
-                }
+        // null if it holds none. In a chain the final certificate listed is therefore used.
+        X509Data data = (X509Data) signature.getKeyInfo().getContent().get(0);
+        for (Object o : data.getContent()) {
+            if (o instanceof X509Certificate) {
+                cert = (X509Certificate) o;
             }
         }
         return cert;
